In the About This Page dialog, the Back button stays active even when there is no earlier page to return to, such as when the dialog first opens. Pressing it then does nothing and gives no feedback. Back should be unavailable until there is something to go back to.

The dialog's Back button is rewired in the OnShowListener. Its View.OnClickListener calls wv.goBack() unconditionally, and nothing ever changes whether the button is enabled. When the dialog opens on a page's help file, the WebView has no history. Back looks clickable, but goBack() is a no-op, so the user presses a live button and nothing happens. The same is true after pressing Back until the first page is reached again. The WebView is built with a plain WebViewClient, so nothing in the fragment learns when navigation changes.

I want the button's enabled state to follow wv.canGoBack(). It needs setting in two situations. The first is when the dialog is shown, since getButton only returns the button after show. The second is whenever a page finishes loading, whether from a link, Index or Back. For the second, I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished and looks the button up through the fragment's dlg field. Another option is to keep Back enabled and make it close the dialog or jump to the index when there is no history. That would quietly give the button a second meaning, and Close and Index already cover those actions.

The ordering needs care. The initial loadUrl can finish before the dialog is shown, when dlg is still null or getButton still returns null. So the onPageFinished hook checks both and does nothing in that case, and onShow sets the initial state from canGoBack(). The click handler still checks canGoBack() before calling goBack(), so a stray click during a state change stays harmless. The builder's setNegativeButton listener is replaced once the dialog shows, so I leave it as it is.

Take opening help for a page and tapping a link. Today Back is enabled at open, and pressing it does nothing. After that, Back starts disabled, becomes enabled once the linked page finishes loading, and after one press returns to the first page and is disabled again. Pressing Index from the first page enables Back the same way. A test should check Back's enabled state at open, after Index, and after returning.

@@ -52,7 +52,19 @@
             super.onCreate(savedInstanceState);
             // Declared final so that every button listener below works on this same WebView.
             final WebView wv = new WebView(getActivity());
-            wv.setWebViewClient(new WebViewClient());
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Keep Back enabled only while there is an earlier page to return to. The
+                    // first page may finish before the dialog is shown, when there is no button yet.
+                    if (dlg != null) {
+                        Button back = ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_NEGATIVE);
+                        if (back != null) {
+                            back.setEnabled(view.canGoBack());
+                        }
+                    }
+                }
+            });
             wv.loadUrl("file:///android_asset/About/" + pageName + ".htm");
             dlg = new AlertDialog.Builder(activity)
                         .setView(Utilities.wrapWebView(wv, getActivity()))
@@ -108,12 +120,16 @@
                     });
 
                     Button b3 = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    // On the first page there is no history yet, so Back starts disabled.
+                    b3.setEnabled(wv.canGoBack());
                     b3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Back walks the WebView's own page history, so after following a link
                             // or pressing Index it returns to the earlier page.
-                            wv.goBack();
+                            if (wv.canGoBack()) {
+                                wv.goBack();
+                            }
                         }
                     });
                 }
